The per-context error lookup, hasError(row, context), loses errors when more than one validation rule reports rows in the same context. Each new rule error replaces the context's row set with that rule's own set. Rows flagged earlier by other rules then stop counting for the context. Clearing one rule's context errors can also wipe or strand rows that other rules still flag. Inserting a row does not renumber a context's rows once its set is no longer shared with a rule.

A context's error rows should always be every row that any rule flags in that context. They should stay correct through clearing rules and through inserting and deleting rows.

Today addValidationError keeps a set of rows per rule and per context in comboContextMap. It then stores that same set instance in contextErrorRows under the context string. The comment beside that put states the result plainly. Rule A in context c at row 3, followed by rule B in context c at row 5, leaves contextErrorRows c = {5}, which is rule B's set. So hasError(3, "c") returns false even though rule A still has an error at row 3 in context c. The lookup that should answer whether a row has any error in a context only ever reports the last rule that touched it.

The sharing of instances also affects the other operations. clearContextMapForRule removes the row from one rule's set, and the documentation admits the removal shows in contextErrorRows only when that set happens to be the shared one. Suppose rules A and B both flag row 3 in c, and B was added last. Clearing B's error at row 3 empties B's set, and contextErrorRows c becomes that empty set. hasError(3, "c") turns false while A still flags the row. clearComboContextMap goes the other way: it drops the whole rule from comboContextMap but leaves the set in contextErrorRows. The context keeps reporting rows for a rule that no longer exists.

Row insertion has the same weakness. updateValidationErrorsForTableRowInserted shifts context sets only by walking comboContextMap, so a contextErrorRows set moves only if it is still the same instance as a rule set. Once clearComboContextMap has removed that rule, the context set is orphaned and keeps its old row numbers. Take A c 3 and B c 5, then clearComboContextMap("B"), then a row inserted at 2 in context c. Under the present code A's set becomes {4}, but contextErrorRows c is still B's old {5}. hasError(5, "c") is true and hasError(4, "c") is false, which is wrong on both counts. The delete path already guards against this case with its contextSetShifted flag and a separate shift of contextErrorRows. The insert path does not.

The fix I want is for contextErrorRows to hold its own set per context, the union of rows across all rules in that context. addValidationError gets or creates that context's set and adds the row to it, separately from the rule's set in comboContextMap. With the example above, contextErrorRows c becomes {3,5} while A's set is {3} and B's set is {5}. The comment that currently describes the replacement behaviour has to describe the union instead. The field documentation for contextErrorRows also has to stop claiming it holds the same instance as comboContextMap.

Another option would be to drop contextErrorRows and have hasError(row, context) scan every rule map in comboContextMap on each call. That is simpler on paper. But contextErrorRows is exposed through getContextErrorRows and setContextErrorRows, and ComboTableModel reads it and replaces it wholesale, probably to move context errors between models. A map handed in that way has to keep being answered by hasError. So I keep the map and make it correct rather than derive it. The same reason rules out rebuilding the union from comboContextMap on every change: rows that arrived only through setContextErrorRows would be thrown away.

Since the union is its own set, removing a row from it must respect the other rules. I add a private helper that takes a context and a row. It looks through every rule map in comboContextMap for that context's set. If any set other than the union itself still contains the row, the helper leaves the union alone. Otherwise it removes the row and drops the context entry once the set is empty. The extra identity check keeps the helper from being fooled when a map supplied through setContextErrorRows still shares an instance with a rule set. In that case the rule's removal has already happened on the very same set.

clearContextMapForRule calls the helper after it removes the row from the rule's set. The call sits inside the branch where that set exists, after the empty-set and empty-rule cleanup, so the rule's own entry is gone or reduced before the helper looks at the others. In the A and B at row 3 example, clearing B leaves contextErrorRows c = {3} because A still holds 3. Clearing A afterwards removes the row and then the whole context entry.

clearComboContextMap now keeps the map that comboContextMap.remove returns. For each context in it, it passes each row through the helper. It iterates over a copy of each set's rows, because with shared instances the helper could otherwise modify the set being walked. In the orphan example, clearing rule B takes 5 out of c because no other rule flags it, and c = {3} remains. A missing key still does nothing, as before.

For insertion, I mirror what the delete path already does. A local contextSetShifted flag is set when a rule set for the context is the same instance as contextErrorRows' set. After the loop, the context's set is shifted only if that flag is still false, so a set is never shifted twice. Continuing the example: A {3}, c {3}, insert at 2 in context c gives A {4} and c {4}. hasError(4, "c") is true and hasError(3, "c") is false, matching the table. I also pass set rather than a second ruleMap.get(context) lookup to the shift, which gives the same set and reads more clearly next to the identity check. The method documentation changes to say the context entry is shifted too.

The delete path needs no change. It already shifts comboContextMap's sets for the context and then shifts contextErrorRows' set unless it was the shared instance, removing it when empty. With independent union sets that guard simply never fires for maps this class built, and the union is shifted once. The class header's remark that the context sets can share instances stays true for maps supplied from outside.

Callers see the difference only through hasError(row, context) and getContextErrorRows. These now report every rule's rows rather than the last rule's, and they stay consistent after clears and inserts. clearAllValidationErrors and clearValidationError still leave the context maps alone, as documented. A call with an empty context string still skips all context tracking. The sets keep using HashSet like the per-rule context sets.

A test should pin down several things. Two rules in one context at rows 3 and 5 must both report through hasError. Clearing one of two rules that share row 3 must keep the row flagged until the second is cleared, and then the context entry must disappear. After clearComboContextMap on one rule, only that rule's rows leave the context. An insert with a context must move the context rows exactly once, both when the set is independent and when a shared set was injected through setContextErrorRows. Delete must still renumber {2,5,7} to {2,6} on deleting row 5 within the context.

@@ -75,8 +75,9 @@
  	new HashMap<String, Map<String,Set<Integer>>> ();
 
     /**
-     * Maps a context string to the row set most recently stored for it by addValidationError; that
-     * set is the same instance held in comboContextMap for that rule and context.
+     * Maps a context string to every row that has an error in that context under any rule. Each
+     * set is kept by addValidationError as its own instance, separate from the per-rule sets in
+     * comboContextMap, so that one rule's errors never replace another's for the same context.
      */
     private Map<String,Set<Integer>> contextErrorRows =
  	new HashMap<String,Set<Integer>>();
@@ -134,14 +135,22 @@
 
     public void clearComboContextMap(String key) {
         if (comboContextMap != null){
-        	comboContextMap.remove(key);
+        	Map<String, Set<Integer>> ruleMap = comboContextMap.remove(key);
+        	if (ruleMap != null) {
+        		//drop this rule's rows from each context unless another rule still flags them
+        		for (Map.Entry<String, Set<Integer>> entry : ruleMap.entrySet()) {
+        			for (Integer row : new ArrayList<Integer>(entry.getValue())) {
+        				removeContextRowIfUnused(entry.getKey(), row.intValue());
+        			}
+        		}
+        	}
         }
     }
     
     /**
      * Removes the row from one rule's context set and drops the context, then the rule, as each
-     * becomes empty. When that set is the instance held in contextErrorRows, the removal shows
-     * there too.
+     * becomes empty. The row also leaves the context's entry in contextErrorRows unless another
+     * rule still has an error at that row in that context.
      */
     public void clearContextMapForRule(String ruleKey,String contextKey, int row) {
      	
@@ -161,10 +170,35 @@
                     		comboContextMap.remove(ruleKey);
                     	}
                     }
+                    removeContextRowIfUnused(contextKey, row);
         		}
         	}
         }
            
+    }
+    
+    /**
+     * Drops the row from the context's entry in contextErrorRows unless some rule in
+     * comboContextMap still records it for that context, and drops the context once it has no
+     * rows left.
+     */
+    private void removeContextRowIfUnused(String context, int row) {
+    	Set<Integer> contextRows = contextErrorRows.get(context);
+    	if (contextRows == null) {
+    		return;
+    	}
+    	for (Map<String, Set<Integer>> ruleMap : comboContextMap.values()) {
+    		if (ruleMap != null) {
+    			Set<Integer> set = ruleMap.get(context);
+    			if (set != null && set != contextRows && set.contains(row)) {
+    				return;
+    			}
+    		}
+    	}
+    	contextRows.remove(row);
+    	if (contextRows.isEmpty()) {
+    		contextErrorRows.remove(context);
+    	}
     }
     
     public void notifyTableRowInserted(int row) {
@@ -267,8 +301,8 @@
     }
     
     /**
-     * On insert, nothing is removed. Context sets are shifted only through comboContextMap, so a
-     * contextErrorRows set moves only when it is the same instance as one of those sets.
+     * On insert, nothing is removed. When a context is given, that context's sets in
+     * comboContextMap and its entry in contextErrorRows are shifted, each set only once.
      */
     private void updateValidationErrorsForTableRowInserted(int row, String context) {
         updateErrorRowsForTableRowInserted(errorRows,row);
@@ -279,6 +313,9 @@
         
         if (comboContextMap != null && StringUtils.isNotBlank(context)) {
         	//get the hash/map of all valdiations and its contexts
+        	// Records whether contextErrorRows' set for this context was already shifted as part of
+        	// comboContextMap, so the same set is not shifted twice below.
+        	boolean contextSetShifted = false;
         	for (String key : comboContextMap.keySet()) {
         		//get the rule specific conetxt map list
         		Map<String, Set<Integer>> ruleMap = comboContextMap.get(key);
@@ -286,9 +323,17 @@
         			//now get the contexts for this validation
         			Set<Integer> set = ruleMap.get(context);
         			if (set != null) {
-                        updateErrorRowsForTableRowInserted(ruleMap.get(context),row);
+                        updateErrorRowsForTableRowInserted(set,row);
+                        if (set == contextErrorRows.get(context)) {
+                        	contextSetShifted = true;
+                        }
         			}
         		}
+        	}
+        	//shift the context's error rows as well
+        	Set<Integer> s = contextErrorRows.get(context);
+        	if (s != null && !contextSetShifted) {
+        		updateErrorRowsForTableRowInserted(s,row);
         	}
         }
     }
@@ -364,10 +409,15 @@
             contextMap.put(contextString,  iSet);
             
             comboContextMap.put(ruleText,contextMap);
-			// Replaces any earlier set for this context. Example: rule A in context c at row 3,
-			// then rule B in context c at row 5, leaves contextErrorRows c = {5}, which is rule
-			// B's set.
-			contextErrorRows.put(contextString,iSet);
+			// Adds the row to the context's own set, which gathers the rows of every rule. Example:
+			// rule A in context c at row 3, then rule B in context c at row 5, leaves
+			// contextErrorRows c = {3,5}, while rule A's set is {3} and rule B's set is {5}.
+			Set<Integer> contextRows = contextErrorRows.get(contextString);
+			if (contextRows == null) {
+				contextRows = new HashSet<Integer>();
+				contextErrorRows.put(contextString, contextRows);
+			}
+			contextRows.add(row);
         }
 
     }
